Seated adventurers at an open tavern just sit and stare at nothing. Someone warming up at a fire keeps facing it the whole time, but someone who takes a chair never looks at anything, even with a fire burning a few blocks away or another guest sitting beside them. The tavern feels lifeless as a result. While seated, an adventurer should face the tavern's nearest fire if one is close to their chair. With no fire nearby, they should now and then glance at another seated adventurer. That choice should be refreshed from time to time as fires and guests change.

The settled branch of method_6268 only does something visible for one of the two kinds of rest. When warmSpot is set, every tick it calls method_19615 on the look control with the centre of warmSpot.fire(), so someone warming up keeps facing the flames. When seat is set, the branch only counts timeLeft down and returns. Nothing steers the head, so a seated adventurer's gaze is left to whatever else happens to act on it. That is the gap I want to close. A seat chosen by planSeat is often near the very fire another guest is warming at, and the sitter ignores it.

The behaviour I want is small and stays inside this goal. When an adventurer settles into a seat, it chooses something to look at. First choice is the closest fire of its tavern within a fixed range of the chair. Failing that, it picks one other adventurer who is sitting nearby, chosen at random. With neither, nothing is imposed. The choice is renewed on a fixed interval rather than every tick, and the look call itself is repeated every tick the way the fire branch already does it. That repetition is probably needed because a look target has to be re-issued to keep holding.

The fire candidates come from crate.warmSpots(level), the same source planFire already uses, and each WarmSpot exposes fire(). Centring it with class_243.method_24953 matches what the existing fire branch looks at, so a sitter and a warmer look at the same point. The companions come from level.method_18467 with AdventurerEntity.class over a box grown around the seat position. taken() already queries the world that way, and isSitting() is already called on adventurers in this goal. I do not need anything outside the calls this class already makes, plus the class_243 constructor and its x, y and z fields, which closeEnough already reads.

For distance I write a tiny static helper over field_1352, field_1351 and field_1350 rather than reach for another vector method. closeEnough already does its own arithmetic on those fields, and keeping the same style avoids guessing at more of the vector API. The fire search keeps the smallest squared distance that is at most HEARTH_RANGE squared.

A concrete case: a seat at block (0, 64, 0) gives a chair point of (0.5, 64, 0.5) via method_24955. A fire at block (3, 64, 0) centres at (3.5, 64.5, 0.5). The squared distance is 9 + 0.25 + 0 = 9.25, well within 8 squared, which is 64. The sitter turns toward it. Today the same sitter faces wherever it happened to face when it mounted. If that fire were at (10, 64, 0) instead, its centre (10.5, 64.5, 0.5) is 100.25 away squared. That is over 64, so it is skipped, and the adventurer falls back to looking for seated company.

The companion fallback picks at random instead of nearest, on purpose. Because the choice is renewed every GLANCE_INTERVAL ticks, a random pick gives a sitter at a busy table varied glances between neighbours, which reads as conversation. Always choosing the nearest would lock two neighbours into staring at each other for the whole rest. The random index comes from adventurer.method_59922().method_43048, the same random source the goal already uses for cooldowns and rest lengths. The look point is the other adventurer's feet position raised by one block, roughly head height for someone on a seat. The search area is a box of COMPANY_RANGE around the seat block, not a sphere, which is fine for a glance.

Fires deliberately win over company. A fire is the focal point of the room and rarely moves, so the gaze stays stable once one is in range. Company is a fallback for rooms with no hearth near the chairs. I considered letting fire-watchers also glance at companions, but the existing fire branch is explicit about watching the fire, and I leave it as it is.

Why re-choose on an interval at all? Seats last 600 to 1799 ticks according to the settle code. Over that span a fire can be put out or lit, and neighbours get up or sit down. Choosing once at settle time would leave a sitter staring at an empty chair for a minute. Re-choosing every tick would run a world entity query and walk the warm spots on every tick for every seated adventurer, which is wasteful. An interval of 100 ticks means roughly six to eighteen choices per rest, which is cheap and still responsive.

The first choice happens right at settling, alongside clearSitNow and the timeLeft roll, with gazeTicks set to the full interval. That way the head turns as soon as the adventurer is seated rather than a hundred ticks later. On later ticks the settled branch decrements gazeTicks and re-chooses when it reaches zero or below. It then applies the look only when gaze is non-null, so "nothing found" simply leaves the head alone.

The helper that makes the choice guards itself. It returns null if seat is null or the world is not a class_3218. It also tolerates tavernCrate() returning null, in which case it goes straight to the companion search. I do not check crate.isOpen() here. The adventurer has already seated itself, and method_6266 decides when the rest ends; looking at a fire does not need the crate to be open. Whether warmSpots(level) behaves differently for a closed crate is probably internal to the crate and still has to be checked, but an empty or shorter list just means falling back to company.

Cleanup belongs in method_6270 next to the existing clearing of seat and warmSpot. Clearing gaze there means a stale look point cannot carry into the next run, even though settling into a seat always overwrites it anyway. The comment at the top of the settled branch says only the timer runs while settled, which becomes false, so it has to say that the gaze is kept up too. The class header needs a sentence about what seated adventurers look at.

Nothing else moves. Planning, claiming through setRelaxTarget, the approach limit, the cooldowns and the end conditions are untouched. The only caller constructs the goal with just the adventurer and registers it at priority 5, so the constructor signature must not change, and it does not. No stored data or protocol is involved; the new fields are runtime state only.

A test should pin down the choice logic: a seat with a warm spot whose fire centre is within 8 blocks looks at that fire centre; a fire beyond that range is ignored; two fires in range yield the nearer one. With no fire in range and one other seated adventurer inside the box, the gaze is one block above that adventurer's feet; a standing adventurer is ignored; and with nobody, the gaze is null and no look call is made. A timing check should confirm the choice is made at settle time and again after 100 settled ticks, and not on the ticks in between.

@@ -5,7 +5,9 @@
  * check just before it. method_6268 walks until closeEnough, then settles by riding a new
  * SeatEntity or by watching the fire, and method_6266 ends the goal on timeouts, dismounts or
  * leaving. Targets are claimed through relaxTarget, which taken checks on other adventurers so
- * that two of them do not pick the same spot.
+ * that two of them do not pick the same spot. While seated, an adventurer turns its head toward
+ * the nearest fire of its tavern within HEARTH_RANGE of the seat or, with none in range, glances
+ * at another seated adventurer nearby, choosing again every GLANCE_INTERVAL ticks.
  */
 package com.dalmeren.adventurersguild.adventurer;
 
@@ -37,6 +39,19 @@
     /** Ticks allowed to reach a seat or fire before giving up, so nobody
      *  orbits a chair forever. */
     private static final int MAX_APPROACH = 400;
+    /**
+     * Seated adventurers face a fire whose center lies within this many blocks of their seat.
+     */
+    private static final double HEARTH_RANGE = 8.0;
+    /**
+     * Failing a fire, they glance at another seated adventurer within a box this many blocks
+     * around their seat.
+     */
+    private static final double COMPANY_RANGE = 6.0;
+    /**
+     * Ticks between fresh choices of what a seated adventurer looks at.
+     */
+    private static final int GLANCE_INTERVAL = 100;
 
     private final AdventurerEntity adventurer;
     /**
@@ -60,6 +75,15 @@
      * Ticks left to stay settled, set when settling.
      */
     private int timeLeft;
+    /**
+     * What a seated adventurer currently looks at, or null for nothing; chosen by seatGaze.
+     */
+    @Nullable
+    private class_243 gaze;
+    /**
+     * Ticks left until a seated adventurer chooses what to look at again.
+     */
+    private int gazeTicks;
 
     RelaxGoal(AdventurerEntity adventurer) {
         this.adventurer = adventurer;
@@ -199,11 +223,22 @@
     @Override
     public void method_6268() {
         if (settled) {
-            // While settled only the timer runs; method_6266 ends the goal when it reaches 0.
+            // While settled only the timer and the gaze run; method_6266 ends the goal when the
+            // timer reaches 0.
             timeLeft--;
             // Keep looking at the fire while warming up.
             if (warmSpot != null) {
                 adventurer.method_5988().method_19615(class_243.method_24953(warmSpot.fire()));
+            } else if (seat != null) {
+                // A seated adventurer chooses again every GLANCE_INTERVAL ticks, so a fire lit or
+                // put out meanwhile, or a companion who sits down or gets up, is noticed.
+                if (--gazeTicks <= 0) {
+                    gaze = seatGaze();
+                    gazeTicks = GLANCE_INTERVAL;
+                }
+                if (gaze != null) {
+                    adventurer.method_5988().method_19615(gaze);
+                }
             }
             return;
         }
@@ -225,6 +260,9 @@
             // the approach fails.
             adventurer.clearSitNow();
             timeLeft = 600 + adventurer.method_59922().method_43048(1200);
+            // Choose something to face right away instead of waiting a full interval.
+            gaze = seatGaze();
+            gazeTicks = GLANCE_INTERVAL;
         } else {
             timeLeft = 300 + adventurer.method_59922().method_43048(500);
         }
@@ -243,6 +281,71 @@
         return warmSpot != null && adventurer.method_24515().method_19771(warmSpot.spot(), 1.2);
     }
 
+    /**
+     * What a seated adventurer looks at: the closest fire of its tavern within HEARTH_RANGE of
+     * the seat, or else a randomly chosen other adventurer sitting within COMPANY_RANGE, or null
+     * when there is neither, in which case no look target is set.
+     */
+    @Nullable
+    private class_243 seatGaze() {
+        if (seat == null || !(adventurer.method_37908() instanceof class_3218 level)) {
+            return null;
+        }
+        class_243 chair = class_243.method_24955(seat.pos());
+        ConstructionCrateBlockEntity crate = adventurer.tavernCrate();
+        if (crate != null) {
+            class_243 fire = nearestFire(level, crate, chair);
+            if (fire != null) {
+                return fire;
+            }
+        }
+        return randomCompanion(level);
+    }
+
+    /** The center of the fire closest to chair, if one lies within HEARTH_RANGE. */
+    @Nullable
+    private class_243 nearestFire(class_3218 level, ConstructionCrateBlockEntity crate, class_243 chair) {
+        class_243 best = null;
+        double bestDist = HEARTH_RANGE * HEARTH_RANGE;
+        for (ConstructionCrateBlockEntity.WarmSpot spot : crate.warmSpots(level)) {
+            class_243 fire = class_243.method_24953(spot.fire());
+            double dist = distSq(chair, fire);
+            if (dist <= bestDist) {
+                best = fire;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Roughly the head of one other seated adventurer near the seat, picked at random so that
+     * someone at a busy table glances between neighbours over a long rest.
+     */
+    @Nullable
+    private class_243 randomCompanion(class_3218 level) {
+        List<class_243> faces = new ArrayList<>();
+        for (AdventurerEntity other : level.method_18467(AdventurerEntity.class,
+            new class_238(seat.pos()).method_1014(COMPANY_RANGE))) {
+            if (other != adventurer && other.isSitting()) {
+                class_243 feet = other.method_19538();
+                // About head height for someone on a seat.
+                faces.add(new class_243(feet.field_1352, feet.field_1351 + 1.0, feet.field_1350));
+            }
+        }
+        if (faces.isEmpty()) {
+            return null;
+        }
+        return faces.get(adventurer.method_59922().method_43048(faces.size()));
+    }
+
+    private static double distSq(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     public boolean method_6266() {
         if (adventurer.isLeaving() || adventurer.isWelcoming()) {
@@ -270,5 +373,6 @@
         this.cooldown = settled ? 400 + adventurer.method_59922().method_43048(800) : 100;
         seat = null;
         warmSpot = null;
+        gaze = null;
     }
 }
